The seek bar always lets the user drag the thumb or tap the progress area, and there is no way to switch that off. Screens need to lock seeking at times, for example while audio is still loading or when the chapter is not available to play, but still keep moving the thumb as playback advances. Add a public on/off switch for touch seeking. While it is off, touches should be ignored and not swallowed. Turning it off in the middle of a drag should end that drag cleanly: hide the label and report the stop to the listener.

Both touch listeners act on every event. The thumb listener shows the track label on press, computes progress on each move and hides the label on release. The progress-area listener sends onStartTrackingTouch on press and sets progress on release. Both return true for everything. Nothing in the class can refuse a touch, so a caller that wants a read-only bar would have to reach into the inner layouts or cover the view. The fragment that uses it calls seekTo from onStopTrackingTouch, so a tap the user should not be able to make turns straight into a seek.

I want a boolean, on by default, behind setSeekEnabled and isSeekEnabled. It should affect only touch input. setProgress, setMax and setSecondaryProgress keep working, because playback drives the thumb through setProgress and that must not stop. I considered overriding setEnabled on the view instead. But enabled state means more than this: it changes drawable state and may be toggled for other reasons. Returning false from the listeners is also cleaner than swallowing touches. An enclosing scroll view or pager can then take the gesture rather than having it vanish.

The harder part is switching seeking off mid-gesture. If the listeners just start refusing events, the thumb drag never sees its ACTION_UP. The track label stays VISIBLE and onStopTrackingTouch is never sent, so a caller that pauses its own updates on start would stay paused. So the class needs to know which gesture is in progress. I track it as a View field that holds the layout that received ACTION_DOWN and is null between gestures. I also pull the end-of-gesture work into one private stopTracking. It hides the track label only when the tracked view is the thumb layout, clears the field and sends onStopTrackingTouch. The thumb's ACTION_UP and the progress area's ACTION_UP both call it. setSeekEnabled(false) calls it when a gesture is open. Today the thumb release hides the label and notifies, and the progress-area release only notifies after setProgress. stopTracking reproduces both exactly, since the label is touched only for the thumb.

Re-enabling within the same gesture is the other trap. Suppose seeking is turned off and back on while the finger is still down. The next ACTION_MOVE would run the drag code with a stale mDownX and no matching start callback. So a single check, isTouchAccepted, refuses everything while seeking is off. When it is on, it accepts ACTION_DOWN and otherwise accepts only events for the view that started the current gesture. A cut-off gesture then stays ignored until the next press. In normal use nothing changes: the press sets the tracked view, and the moves and release that follow belong to it.

A press that is refused returns false before anything runs. So no onStartTrackingTouch is sent, mRawXOnScreen is not refreshed and the direction listener gets no onMiddle. That is right for a touch that does not happen as far as the bar is concerned. The comment saying every event is consumed stops being true, so I reword it to say accepted events. The listener interface doc says onStopTrackingTouch comes on release, and it now also comes when seeking is switched off mid-gesture, so that doc needs a line too.

Here is a concrete case with the numbers from the getProgressByRawX doc: bar at 50 on screen, grip 20, travel 400, max 1000. Say the thumb is being dragged and sits at 575, and the caller calls setSeekEnabled(false). The label is hidden at once and onStopTrackingTouch fires. The fragment then seeks to 575, which commits the position the user had reached. A following move to rawX 340 would today set ceil((340 - 50 - 20) / 400 * 1000) = 675. Now it is refused and progress stays 575.

A tap at rawX 300 on the progress area while seeking is off shows the same thing. Today it sets 575 and sends start and stop, and the caller seeks. Now neither listener accepts it, so there is no progress change and no callbacks.

One limit stays as it is. ACTION_CANCEL is not handled by either switch today, and I am not adding that here. After a cancelled gesture the tracked view remains set until the next press. If seeking is switched off before that press, the missing stop is delivered then. That at least pairs the earlier start, and every other path is unchanged.

A test should pin down a few things. The default is enabled, and a drag and a tap still produce the same callbacks and progress as before. With seeking off, ACTION_DOWN on either layout returns false and fires nothing. Disabling during a thumb drag hides the track view and sends exactly one onStopTrackingTouch, and the later MOVE and UP events of that gesture return false. Disabling during a progress-area press sends the stop without touching the track view's visibility. setProgress still moves the thumb and notifies onProgressChanged while seeking is off.

@@ -40,6 +40,12 @@
     private float mMoveLastX;
     private int mRawXOnScreen;
 
+    // When false, the thumb and the progress area ignore touches; setProgress still moves the
+    // thumb so playback can keep updating it.
+    private boolean mSeekEnabled = true;
+    // The layout whose gesture is being tracked, or null between gestures.
+    private View mTrackingView;
+
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("mm:ss");
     private TouchOrientation mTouchOrientation = TouchOrientation.MIDDLE;
     private ITouchOrientationChangeListener mTouchOrientationChangeListener;
@@ -124,13 +130,33 @@
         mTrackView.setBackgroundResource(resId);
     }
 
+    /**
+     * Turns touch seeking on or off. Turning it off during a drag or tap ends that gesture: the
+     * track label is hidden if it was showing and onStopTrackingTouch is sent.
+     */
+    public void setSeekEnabled(boolean enabled) {
+        mSeekEnabled = enabled;
+        if (!enabled && mTrackingView != null) {
+            stopTracking();
+        }
+    }
+
+    public boolean isSeekEnabled() {
+        return mSeekEnabled;
+    }
+
     private void setListeners() {
         mThumbLayout.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
+                if (!isTouchAccepted(v, event)) {
+                    return false;
+                }
+
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        mTrackingView = v;
                         // Raw x is screen-based, so direction is judged from it rather than from x
                         // inside the moving thumb.
                         mMoveLastX = event.getRawX();
@@ -152,10 +178,7 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        mTrackView.setVisibility(GONE);
-                        if (mSeekBarChangeListener != null) {
-                            mSeekBarChangeListener.onStopTrackingTouch(CustomSeekBar.this);
-                        }
+                        stopTracking();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Direction callbacks fire only when the direction changes, not on each
@@ -183,7 +206,8 @@
                         break;
                 }
 
-                // Consuming every event keeps the rest of the gesture coming to this listener.
+                // Consuming every accepted event keeps the rest of the gesture coming to this
+                // listener.
                 return true;
             }
         });
@@ -192,8 +216,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
+                if (!isTouchAccepted(v, event)) {
+                    return false;
+                }
+
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        mTrackingView = v;
                         if (mSeekBarChangeListener != null) {
                             mSeekBarChangeListener.onStartTrackingTouch(CustomSeekBar.this);
                         }
@@ -204,15 +233,37 @@
                         // Using half the thumb width as the grip centers the thumb under the
                         // finger.
                         setProgress(getProgressByRawX(event.getRawX(), mThumbLayout.getWidth() / 2));
-                        if (mSeekBarChangeListener != null) {
-                            mSeekBarChangeListener.onStopTrackingTouch(CustomSeekBar.this);
-                        }
+                        stopTracking();
                         break;
                 }
 
                 return true;
             }
         });
+    }
+
+    /**
+     * Ends the tracked gesture: hides the track label if the thumb was being dragged and sends
+     * onStopTrackingTouch.
+     */
+    private void stopTracking() {
+        if (mTrackingView == mThumbLayout) {
+            mTrackView.setVisibility(GONE);
+        }
+        mTrackingView = null;
+        if (mSeekBarChangeListener != null) {
+            mSeekBarChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
+     * While seeking is off every event is refused; otherwise a press starts a gesture and later
+     * events count only if they belong to the gesture that v started, so a gesture cut short by
+     * setSeekEnabled stays ignored even if seeking is turned back on.
+     */
+    private boolean isTouchAccepted(View v, MotionEvent event) {
+        return mSeekEnabled
+                && (event.getAction() == MotionEvent.ACTION_DOWN || mTrackingView == v);
     }
 
     /**
@@ -260,7 +311,8 @@
 
     /**
      * onStartTrackingTouch comes on a thumb or progress-area press and onStopTrackingTouch on
-     * release; onProgressChanged comes from every setProgress.
+     * release, or when seeking is turned off mid-gesture; onProgressChanged comes from every
+     * setProgress.
      */
     public interface ISeekBarChangeListener {
 
